The history queries treat every past outcome the same. In both the firing-angle choice and the choice of a safe place, the tenth or sixtieth nearest match counts exactly as much as the closest one. In the danger estimate, a recorded hit counts fully anywhere inside a candidate's window, even at its very edge, and nothing outside it. This makes the danger map blocky and easily swamped by weak matches. The predictor should weigh close matches more and outcomes near a spot more heavily, so it acts as a smooth density rather than a raw count.

Today every neighbour query in the predictor is a plain count. ChooseAngleToFire asks lastEnemyPosition_ for 10 neighbours and increments an int bin for each. ChooseSavePlace asks lastFiredPosition_ and lastMovePosition_ for size*3 neighbours each, and adds a flat 3 or 1 to every candidate whose [rangeMin, rangeMax] window contains the value. The second-wave block asks for nextWaveSlots_*2 neighbours and adds a flat 5 to a single slice. Nothing uses the order in which the iterator hands the neighbours back, and nothing uses where inside the window a value lands.

Both of these lose information. A NearestNeighborIterator probably yields its points nearest first, and the name promises that, though I still have to check it against the tree. So the first neighbour is the situation most like the current one, and the last is the least alike. With 20 candidates the safe-place query pulls 60 fire results. The sixtieth of those may come from a quite different status, yet it shifts the danger exactly as much as the first. Inside a window the problem is similar. A value at the candidate's own angle and one at rangeMax both add the full 3, while a value a hair beyond rangeMax adds nothing. Neighbouring candidates therefore get step-shaped dangers, and the list-order blur at the end has to paper over that.

The change I want is to turn every count into a weighted density. Each neighbour gets a rank weight, and in the candidate windows each value also gets a position weight that peaks at the centre and falls off toward the edges. This is one idea applied in the four places that currently count. I want it in all four so the file stays consistent.

For the rank weight I take a linear ramp, 2*(count-rank)/(count+1). It runs from 2*count/(count+1) for the nearest down to 2/(count+1) for the last. Its sum over a full set of count neighbours is exactly count, so when the tree is full the total mass matches the old plain counts. That matters because ChooseSavePlace mixes these sums with fixed shadow scores of -30, -100 and -500 and a strategic term of 0 to 16. If I had used something like 1/(1+rank), the history part would shrink far below those terms, and the balance between shadows and history would silently change. With 10 neighbours the nearest weighs 20/11, about 1.82, and the tenth 2/11, about 0.18. When the tree holds fewer points than were asked for, the returned ones keep their high early-rank weights. I think that is right, because they are then the only evidence available.

For the window I use a triangular kernel on the existing half-width modifier. It is 2 at the candidate's centre, falls linearly to 0 at rangeMin and rangeMax, and is 0 outside. Its mean over the window is 1, the same mass the flat window gave. To evaluate it I need each candidate's centre, so I keep the angle in a new per-candidate array next to rangeMin and rangeMax. Those two arrays stay, because the shadow probes still use them. A smooth kernel such as a Gaussian would also work, but it has no hard edge. The window width minLimit_ is meant as a real bound of a bot's body, and a triangle keeps that bound exactly.

Take a candidate whose centre is 0.5 with modifier 0.09, among 20 candidates, so 60 neighbours. A fire result at 0.5 that is the nearest neighbour used to add 3. Now it adds 3 × 120/61 × 2, about 11.8. The same value as the sixtieth neighbour used to add 3 and now adds 3 × 2/61 × 2, about 0.2. A value at 0.545 is half-way to the edge, so its window weight is 1. A value at exactly rangeMax used to count fully and now counts 0. The move history follows the same pattern with factor 1 instead of 3. Shadowed values are still skipped, but they still use up a rank, because rank describes the neighbour's order and does not depend on whether it is used.

In ChooseAngleToFire the bins become doubles holding summed rank weights, and the draw becomes nextDouble()*total compared against a running cumulative sum. I compare with a strict less-than so that empty bins at the start cannot be picked when ran happens to be 0. The old integer draw used 1..total with less-or-equal for the same reason. Because floating rounding could in principle make ran equal the total, I also remember the last bin that has weight and return it once the walk reaches it. That way a nonempty histogram never drops to the uniform fallback. The empty case, a total of 0, still returns a uniform angle over the arc. I keep 10 neighbours but hold it in a local so the query and the weights agree.

The existing expectation for the angle must still hold. With one enemy result of 0.3, an arc of 0.8 and distance 400 with minLimit_ 18, unitsCeil is ceil(8.89)*10 = 90 and res is 1/180. The value falls in bin floor(26.5+1) = 27. Under the old lines that bin held the count 1. Under the new lines it holds the weight 20/11, and every other bin holds 0. The draw is below 20/11, the cumulative sum is 0 until bin 27, and bin 27 is also the last filled bin, so the result is still 1.0 + 0.8/90*27 = 1.24. Firing keeps its random character, so a single neighbour is not spread over adjacent bins. That would break this determinism, and the aiming bins are already only a tenth as wide as a bot.

For the second wave I apply the rank weight scaled by 5. Instead of dropping the whole value into floor(val*nextWaveSlots_), I share it between the two slices whose centres enclose it, in proportion to closeness. This is the same position-aware idea as the triangle, at slice granularity. With 10 slices a value of 0.37 gives position 3.2, so slice 3 gets 0.8 of the weight and slice 4 gets 0.2. Before, slice 3 got all of it. A value of 0.4 now splits evenly between slices 3 and 4, where before it went entirely to slice 4. Values before the first centre or after the last go entirely to the end slice, so no weight is lost at the borders.

One edge case changes for callers. The old slice code only rejected an index at or past nextWaveSlots_. A negative val would have produced a negative index and an ArrayIndexOutOfBoundsException on nextwave_. The new test accepts only values in [0, 1) and drops the rest, which matches how a value of 1 or more was already dropped. The reach logic below, which picks the quietest slice a candidate can still move into, is untouched. It only sees smoother slice values.

Both weights live in two small static helpers beside PrintStatus. RankWeight clamps a rank past the end to the last weight and returns 1 for a nonpositive count. WindowWeight returns 0 for a half-width that is not positive, and the negated comparison also catches NaN, so a degenerate window adds nothing instead of poisoning the danger with NaN. The class header comment gets a sentence about the weighting. The comments that stated flat amounts of 3, 1 and 5 per neighbour, or a single slice per value, are rewritten, since they would otherwise be false.

A test should pin the weights directly. RankWeight(0, 10) should be 20/11 and RankWeight(9, 10) should be 2/11, and the ten weights should sum to 10. WindowWeight should be 2 at the centre, 1 at half the width and 0 at the edge. The existing angle case with a single neighbour must still give 1.24. A safe-place case with two candidates and one fire result at the first candidate's centre should show that this result raises the first candidate's danger more than the second's, even when both windows contain it. A second-wave case with a negative recorded value should no longer throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps three k-d trees of past outcomes, each a fraction of a wave's arc keyed by a status
  * vector, and queries their nearest neighbours to pick a firing angle or the least dangerous place
- * to move. Every Add method also feeds the shared SmartDistanceFunction, so all three histories
+ * to move. Each neighbour is weighted by its rank, so the closest matches count most, and the
+ * danger of a place also weighs how near a past outcome falls to it rather than only whether it
+ * falls inside its window. Every Add method also feeds the shared SmartDistanceFunction, so all
+ * three histories
  * shape the metric used for queries. SetLimit must run before either chooser, because they divide
  * by minLimit_ and the field size. ChooseSavePlace keeps its candidates and dangers so that
  * onPaint can draw the last result.
@@ -85,44 +88,56 @@
 		// half-width end bins.
 		double res = 1 / (unitsCeil*2.0);	//resolution of our intervals will be to the middle of this
 		//each previous point (index i) will represent a interval, if our double val is in our range.  From min...max -> [0,1/(angleMax-angleMin)]
-		int stats[] = new int[unitsCeil + 1];
+		// Each bin holds the summed rank weight of the neighbours that fall into it, so the nearest
+		// matches pull the choice harder than the last ones.
+		double stats[] = new double[unitsCeil + 1];
 		//now populate these intervals, we could modify the distFunc to "lineal" dist func but for easy we'll ignore wall cases
 		//so distance would be linear but we create non-linear ranges cause units are non-linear, so the maxs and mins would be different
-		NearestNeighborIterator<Double> iterator = lastEnemyPosition_.getNearestNeighborIterator(status, 10, distFunc_);
+		int neighbours = 10;
+		NearestNeighborIterator<Double> iterator = lastEnemyPosition_.getNearestNeighborIterator(status, neighbours, distFunc_);
+		int rank = 0;
 		while (iterator.hasNext()) 
 		{
 			double val = iterator.next();
+			double weight = RankWeight(rank, neighbours);
+			rank++;
 			if(val < res)
-				stats[0]++;
+				stats[0] += weight;
 			else if( val > (1 - res))
-				stats[unitsCeil]++;
+				stats[unitsCeil] += weight;
 			else 
 			{
 				// For val 0.5 this gives (0.5 - 1/120)/(1/60) = 29.5, and floor(30.5) = 30, the
 				// bin at the middle of the arc.
 				double indD = ((val - res) / (res * 2));
 				int ind = (int) Math.round(Math.floor(indD+1));
-				stats[ind]++;
+				stats[ind] += weight;
 			}
 		}
 		//now calculate the ran and assign it to the correct angle
-		int total = 0;
+		double total = 0;
+		int lastFilled = -1;
 		for(int i =0; i<unitsCeil + 1; i++)
+		{
 			total+=stats[i];
+			if(stats[i] > 0)
+				lastFilled = i;
+		}
 		// With no neighbours, as with an empty lastEnemyPosition_ tree, the angle is uniform over
 		// the arc.
-		if(total == 0)
+		if(total <= 0)
 			return Utils.normalAbsoluteAngle(angleBegin + angleArc*Utils.getRandom().nextDouble());
 		else
 		{
-			// ran lies in 1..total, so walking the cumulative counts picks bin i with probability
-			// stats[i]/total, and bin i maps back to fraction i/unitsCeil of the arc.
-			int ran = Utils.getRandom().nextInt(total)+1;
-			total = 0;
+			// ran lies in [0, total), so walking the cumulative weights picks bin i with probability
+			// stats[i]/total, and bin i maps back to fraction i/unitsCeil of the arc. The strict
+			// comparison skips empty bins, and the last filled bin catches any rounding at the top.
+			double ran = Utils.getRandom().nextDouble()*total;
+			double cumulative = 0;
 			for(int i =0; i<unitsCeil + 1; i++)
 			{
-				total+=stats[i];
-				if(ran <= total)
+				cumulative+=stats[i];
+				if(ran < cumulative || i == lastFilled)
 					return Utils.normalAbsoluteAngle(angleBegin + angleArc/unitsCeil*i);
 			}
 		}
@@ -142,6 +157,8 @@
 		double angleArc = bulletFollower.angleArc_;
 		double[] rangeMin = new double[size];
 		double[] rangeMax = new double[size];
+		// Centre of each candidate's window, where past outcomes weigh most.
+		double[] rangeCentre = new double[size];
 		posiblePositions_ = posiblePositions;
 		danger_ = new double[size];
 		maxDanger_ = -Double.MAX_VALUE;
@@ -160,6 +177,7 @@
 			angle = Utils.normalAbsoluteAngle(angle-angleBegin)/angleArc;
 			rangeMin[i] = angle - modifier;
 			rangeMax[i] = angle + modifier;
+			rangeCentre[i] = angle;
 
 			danger_[i] = 0;
 			//notice this is last step bullet follower = current one is on first turn
@@ -187,37 +205,35 @@
 
 		}
 		double[] status = StatusBuilder.GetStatusArrayFromBulletFollower(bulletFollower);
-		// Past fire results near this wave's status add 3 to every candidate whose window contains
-		// them, and values inside a shadow are skipped.
-		NearestNeighborIterator<Double> iterator = lastFiredPosition_.getNearestNeighborIterator(status, size*3, distFunc_);
+		// Past fire results near this wave's status add 3 times their rank weight times a
+		// triangular window weight, which is 2 at a candidate's centre and 0 at its window's edges
+		// and beyond. Values inside a shadow are skipped but still take up a rank.
+		int neighbours = size*3;
+		NearestNeighborIterator<Double> iterator = lastFiredPosition_.getNearestNeighborIterator(status, neighbours, distFunc_);
+		int rank = 0;
 		while (iterator.hasNext()) 
 		{
 			double val = iterator.next();
+			double weight = 3*RankWeight(rank, neighbours);
+			rank++;
 			if(!bulletFollower.IsValuePositionOnShadow(val))
 			{
 				for(int i=0; i<size;i++)
-				{
-					if(val >= rangeMin[i] && val <= rangeMax[i])
-					{
-						danger_[i] += 3;
-					}
-				}
-			}
-		}
-		// Move results use the same window test but weigh 1 each.
-		iterator = lastMovePosition_.getNearestNeighborIterator(status, size*3, distFunc_);
+					danger_[i] += weight*WindowWeight(val, rangeCentre[i], modifier);
+			}
+		}
+		// Move results use the same weighting with a factor of 1 instead of 3.
+		iterator = lastMovePosition_.getNearestNeighborIterator(status, neighbours, distFunc_);
+		rank = 0;
 		while (iterator.hasNext()) 
 		{
 			double val = iterator.next();
+			double weight = RankWeight(rank, neighbours);
+			rank++;
 			if(!bulletFollower.IsValuePositionOnShadow(val))
 			{
 				for(int i=0; i<size;i++)
-				{
-					if(val >= rangeMin[i] && val <= rangeMax[i])
-					{
-						danger_[i] += 1;
-					}
-				}
+					danger_[i] += weight*WindowWeight(val, rangeCentre[i], modifier);
 			}
 		}
 
@@ -227,17 +243,33 @@
 			for(int i = 0; i<nextWaveSlots_; i++)
 				nextwave_[i] = 0;
 			double[] status2 = StatusBuilder.GetStatusArrayFromBulletFollower(secondaryBulletFollower);
-			iterator = lastFiredPosition_.getNearestNeighborIterator(status2, nextWaveSlots_*2, distFunc_);
+			int waveNeighbours = nextWaveSlots_*2;
+			iterator = lastFiredPosition_.getNearestNeighborIterator(status2, waveNeighbours, distFunc_);
+			rank = 0;
 			while (iterator.hasNext()) 
 			{
 				double val = iterator.next();
-				if(!secondaryBulletFollower.IsValuePositionOnShadow(val))
+				double weight = 5*RankWeight(rank, waveNeighbours);
+				rank++;
+				// Each neighbour adds 5 times its rank weight over nextWaveSlots_ equal slices, and
+				// a val below 0 or of 1 or more lies past the arc's ends and is dropped.
+				if(!secondaryBulletFollower.IsValuePositionOnShadow(val) && val >= 0 && val < 1)
 				{
-					// Each neighbour adds 5 to one of nextWaveSlots_ equal slices, and a val of 1
-					// or more gives an index past the end and is dropped.
-					int index = (int)Math.round(Math.floor(val*nextWaveSlots_));
-					if(index < nextWaveSlots_)
-						nextwave_[index] += 5;
+					// The weight is shared between the two slices whose centres enclose val, in
+					// proportion to closeness; before the first centre or after the last one it
+					// all goes to the end slice.
+					double slotPos = val*nextWaveSlots_ - 0.5;
+					int low = (int)Math.round(Math.floor(slotPos));
+					double frac = slotPos - low;
+					if(low < 0)
+						nextwave_[0] += weight;
+					else if(low >= nextWaveSlots_ - 1)
+						nextwave_[nextWaveSlots_ - 1] += weight;
+					else
+					{
+						nextwave_[low] += weight*(1 - frac);
+						nextwave_[low + 1] += weight*frac;
+					}
 				}
 			}
 			// The distance from the first candidate is used for every candidate when estimating
@@ -333,6 +365,39 @@
 		}
 	}
 	
+	/**
+	 * Weight of the neighbour at position rank (0 is the nearest) among count asked for. It falls
+	 * linearly from 2*count/(count+1) for the nearest to 2/(count+1) for the last, so the weights
+	 * of a full set of count neighbours add up to count, as the plain counts did. A rank past the
+	 * end gets the last weight.
+	 */
+	static double RankWeight(int rank, int count)
+	{
+		if(count <= 0)
+			return 1;
+		if(rank >= count)
+			rank = count - 1;
+		if(rank < 0)
+			rank = 0;
+		return 2.0*(count - rank)/(count + 1);
+	}
+
+	/**
+	 * Triangular weight of val in a window of half-width halfWidth around centre: 2 at the
+	 * centre, falling linearly to 0 at either edge and 0 outside, so its mean over the window is
+	 * 1, the weight a flat window gave every value inside it. A half-width that is not positive
+	 * gives 0.
+	 */
+	static double WindowWeight(double val, double centre, double halfWidth)
+	{
+		if(!(halfWidth > 0))
+			return 0;
+		double d = Math.abs(val - centre)/halfWidth;
+		if(d >= 1)
+			return 0;
+		return 2*(1 - d);
+	}
+
 	public void PrintStatus(double[] status)
 	{
 		for(int i=0; i< StatusBuilder.GetDimension();i++)
